A cloud-save read should give the caller one answer, and that answer should match the stored slots. Today an online read can call the callback twice: if the slot refresh after delivery fails, ERROR_UNKNOWN follows the real result. When the network fails while both copies are stored, the status says OK although the slot is in conflict. Connectivity is also checked again midway, so a connection that changes during a read can turn an unanswered request into "unknown slot". Please make online reads report exactly once, report the conflict, and judge connectivity once per read.

The online branch of load launches a coroutine whose CoroutineExceptionHandler calls reportStatus with ERROR_UNKNOWN and an empty pair. Inside that coroutine readSlot first calls resolveStatus, which itself calls reportStatus, and only then calls refreshSlots. The handler cannot tell whether a result has already gone out, so a failure in that last refresh produces a second callback.

Take a read where the server answers OK and only the remote copy is stored. Under the present lines the caller gets OK with the content, and if refreshSlots then throws, the caller also gets ERROR_UNKNOWN with nothing in it. A game that reacts to the latest result would probably discard a save it has just loaded. Under the new lines the same read gives OK with the content and nothing further.

The cause is that deciding the outcome and delivering it are tangled together. resolveStatus both derives the status and hands it over, so anything that runs after it sits under an error handler meant for the reading phase. I want the reading functions to return an outcome, a status with its slot pair, and to let load deliver it in one spot per branch.

An obvious alternative is a flag on the instance that lets only the first report through. It would hide the double call, but it would also silence a second load on the same object, and it would leave the derivation as hard to follow as it is now. Moving the refresh in front of the delivery is another option, but then a failed refresh would replace a good result with ERROR_UNKNOWN. Returning the outcome avoids both.

With that split, the reading phase gets its own try and catch in readOnline. It covers the local lookup, the keep-local resolution, the remote fetch, the store writes and the status derivation, and any failure there becomes ERROR_UNKNOWN with an empty pair, just as the handler reports it today. I catch Throwable because the handler receives Errors as well as Exceptions, and narrowing it would let some failures escape without an answer.

There is a further gain in that catch. A CancellationException thrown inside a launched coroutine is treated as cancellation and never reaches a CoroutineExceptionHandler, so a timeout raised somewhere below would end the read with no callback at all. Swallowing cancellation is normally wrong, but this scope is created on the spot and no reference to it is kept, so nobody outside can cancel it. Here such an exception can only be a failed read, and answering it is right.

The handler on the launch stays, but it no longer reports. Without it, a failing refresh after delivery would go to the default uncaught handler, which on Android normally ends the process. The cost is that such a failure passes silently, leaving the refreshed state possibly stale. Since load begins with a refresh of its own, the next read tries again, and I find that acceptable.

Logging needs attention too, because reportStatus logs before it posts to the main thread. If logging threw today, the handler would try again with an empty pair; once the handler is quiet, the same failure would lose the callback altogether. I therefore post the result first and log afterwards, with the same arguments. The callback may now run before the log lines are written, which should not matter to a caller, as the delivery is asynchronous already.

The second problem is in resolveStatus. Its when expression picks SLOT_CONFLICT if both copies are stored, but the let that follows looks at the incoming status again and turns any network error with something stored into OK. Suppose the local copy holds "A", the remote copy holds "B", and the fetch ends in a status that isNetworkError accepts. The when yields SLOT_CONFLICT, then the let overwrites it with OK. The result says OK while its content is withheld and a conflict resolution is attached.

That case is not far-fetched. When a local slot exists, the read first tries to resolve in favour of the local copy and ignores the outcome, so a connection that fails there probably leaves both copies in place before the fetch fails as well. The present offline branch reports SLOT_CONFLICT for the very same pair. Folding the network rule into the when, after the conflict branch, makes "A" and "B" give SLOT_CONFLICT on both routes, while a network error with only "A" stored still gives OK with "A".

The third problem is that connectivity is sampled twice: once in load to choose the branch, and again in resolveStatus to decide about an unknown slot. If the read starts online, the connection drops and nothing is stored, the second sample turns the network error into ERROR_UNKNOWN_SLOT_ID, which claims the slot does not exist although the server never said so. In the other direction, a read that starts offline and regains the connection before the second sample reports OK with no content. Passing the first sample along fixes both: the former keeps its network error and the latter gives ERROR_UNKNOWN_SLOT_ID.

The order of the new branches carries the meaning. Both copies means conflict; exactly one copy means the incoming status, or OK if the network was the trouble; no copy means ERROR_UNKNOWN_SLOT_ID on an offline read and the incoming status otherwise. A server error that isNetworkError does not accept still passes through when one copy is stored, as it does now.

I leave the offline branch's failure behaviour alone. It runs directly inside load, so an exception from the store goes to whoever called it, and a caller may already depend on that. The very first refresh in load is in the same position. Turning those into callbacks would be a separate decision, and I would want to check the calling code before making it. The profile check in reportStatus also keeps its place and its effect, since it still runs on every outcome before the result is posted.

Tests should pin the number of callbacks as well as their contents. A store whose refresh fails only on its second call must give exactly one OK on an online read, and a fetch that throws must give exactly one ERROR_UNKNOWN, including when it throws a CancellationException. A network error should be checked with both copies, one copy and none, expecting SLOT_CONFLICT, OK and the untouched error. Last, a connectivity answer that flips after the first query, in each direction, must not change which rule applies.

@@ -2,8 +2,8 @@
  * Reads one cloud-save slot for a profile and delivers the outcome to a ReadSlotCallback. Online,
  * it first pushes any local copy through a keep-local conflict resolution, then fetches the remote
  * slot, mirrors it into the SlotStore and derives the status from the stored pair. Offline, the
- * status comes from stored slots alone. Every path ends in reportStatus, which replaces the result
- * if the profile changed and posts it on the main thread.
+ * status comes from stored slots alone. Reading only produces a ReadOutcome; load hands it once to
+ * reportStatus, which replaces the result if the profile changed and posts it on the main thread.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -37,61 +37,75 @@
 ) {
 
     /**
-     * Returns as soon as the IO coroutine is launched, so the callback can fire after load has
-     * finished. Any exception in that coroutine reports ERROR_UNKNOWN with no slots.
+     * Online, returns as soon as the IO coroutine is launched, so the callback can fire after load
+     * has finished. A failed online read reports ERROR_UNKNOWN with no slots; a failure after the
+     * result has been posted reports nothing more.
      */
     suspend fun load() {
         databaseManager.refreshSlots(callerGuid)
 
-        if (!CloudSaveOperation.isOffline(netflixSdk.appContext.applicationContext)) {
+        // Connectivity is judged once, so a change during the read cannot mix the rules of the
+        // online and the offline path.
+        val offline = CloudSaveOperation.isOffline(netflixSdk.appContext.applicationContext)
+        if (!offline) {
             CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ ->
-                reportStatus(CloudSaveStatus.ERROR_UNKNOWN, SlotPair(null, null))
+                // readOnline turns its own failures into an outcome. What lands here comes from
+                // logging or the refresh, after the caller's result has been posted.
             }) {
-                // Resolution is awaited before readSlot, so the remote fetch sees the result of
-                // keeping the local copy.
-                if (databaseManager.getSlot(callerGuid, reqSlotId, SlotSource.LOCAL.ordinal) != null) {
-                    // A local slot exists: resolve the conflict keeping the local copy
-                    resolveConflict()
-                }
-                readSlot()
+                reportStatus(readOnline())
+                databaseManager.refreshSlots(callerGuid)
             }
         } else {
             // Offline, OK is only a default: resolveStatus turns it into SLOT_CONFLICT or
             // ERROR_UNKNOWN_SLOT_ID depending on the stored slots.
-            resolveStatus(CloudSaveStatus.OK)
+            reportStatus(resolveStatus(CloudSaveStatus.OK, offline = true))
             databaseManager.refreshSlots(callerGuid)
         }
     }
 
-    private suspend fun resolveStatus(status: CloudSaveStatus) {
+    /**
+     * Never throws. Cancellation is caught as well: nothing holds the scope of this read, so a
+     * CancellationException can only come from a failed call, such as a timeout.
+     */
+    private suspend fun readOnline(): ReadOutcome = try {
+        // Resolution is awaited before readSlot, so the remote fetch sees the result of
+        // keeping the local copy.
+        if (databaseManager.getSlot(callerGuid, reqSlotId, SlotSource.LOCAL.ordinal) != null) {
+            // A local slot exists: resolve the conflict keeping the local copy
+            resolveConflict()
+        }
+        readSlot()
+    } catch (ignored: Throwable) {
+        ReadOutcome(CloudSaveStatus.ERROR_UNKNOWN, SlotPair(null, null))
+    }
+
+    private suspend fun resolveStatus(status: CloudSaveStatus, offline: Boolean): ReadOutcome {
         val slotPair = CloudSaveOperation.findSlots(callerGuid, reqSlotId, databaseManager)
+        val hasLocal = slotPair.local != null
+        val hasRemote = slotPair.remote != null
 
-        // Looking for conflict?
         val newStatus = when {
-            // A conflict wins over the incoming status. The offline unknown-slot case applies only
-            // when neither copy is stored.
-            slotPair.local != null && slotPair.remote != null -> CloudSaveStatus.SLOT_CONFLICT
+            // A conflict wins over any incoming status, network errors included.
+            hasLocal && hasRemote -> CloudSaveStatus.SLOT_CONFLICT
+
+            // When cloud save could not be reached, but one copy is stored, that copy is the answer
+            hasLocal || hasRemote ->
+                if (CloudSaveOperation.isNetworkError(status)) CloudSaveStatus.OK else status
 
             // When neither a local nor a remote slot exists, report ERROR_UNKNOWN_SLOT_ID
-            CloudSaveOperation.isOffline(netflixSdk.appContext.applicationContext) && slotPair.local == null && slotPair.remote == null ->
-                CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+            offline -> CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
 
             else -> status
-        }.let {
-            // When cloud save could not be reached, but cloud/local is not empty, we need to set the status as OK
-            if (CloudSaveOperation.isNetworkError(status) && (slotPair.local != null || slotPair.remote != null)
-            ) CloudSaveStatus.OK
-            else it
         }
 
-        reportStatus(newStatus, slotPair)
+        return ReadOutcome(newStatus, slotPair)
     }
 
     /**
      * On a network error the stored remote row is left as it was. On any other status, a missing
      * payload deletes the remote row, so a slot removed on the server also disappears locally.
      */
-    private suspend fun readSlot() {
+    private suspend fun readSlot(): ReadOutcome {
         val result = ConflictResolver(callerGuid, reqSlotId, userAgent).execute()
         if (!CloudSaveOperation.isNetworkError(result.status)) {
             if (null != result.base64String) {
@@ -101,18 +115,16 @@
             }
         }
 
-        resolveStatus(result.status)
-
-        databaseManager.refreshSlots(callerGuid)
+        return resolveStatus(result.status, offline = false)
     }
 
     /**
      * Before delivery, the status and slots may be replaced, and the result is built from whatever
      * remains.
      */
-    private fun reportStatus(status: CloudSaveStatus, slotPair: SlotPair) {
-        var reportStatus = status
-        var reportedSlotPair = slotPair
+    private fun reportStatus(outcome: ReadOutcome) {
+        var reportStatus = outcome.status
+        var reportedSlotPair = outcome.slotPair
 
         // If the profile switched while the read was running, no slot data is handed to the
         // caller.
@@ -121,14 +133,7 @@
             reportedSlotPair = SlotPair(null, null)
         }
 
-        CloudSaveOperation.logSlots(TAG, reportStatus, reportedSlotPair)
-        cloudSaveCl.logClReadResponse(
-            CloudSaveReadType.readId,
-            reqSlotId,
-            reportStatus.name,
-            (slotPair.remote?.content ?: slotPair.local?.content)
-        )
-
+        // Posted before logging, so that a logging failure cannot cost the caller the result.
         MainScope().launch {
             callback.onResult(CloudSave.ReadSlotResult().apply {
                 this.status = reportStatus
@@ -144,6 +149,14 @@
                 }
             })
         }
+
+        CloudSaveOperation.logSlots(TAG, reportStatus, reportedSlotPair)
+        cloudSaveCl.logClReadResponse(
+            CloudSaveReadType.readId,
+            reqSlotId,
+            reportStatus.name,
+            (outcome.slotPair.remote?.content ?: outcome.slotPair.local?.content)
+        )
     }
 
     /**
@@ -163,6 +176,12 @@
         ).finishResolveConflict()
     }
 
+    /** What a read came to: the status to report and the stored slots it was derived from. */
+    private class ReadOutcome(
+        val status: CloudSaveStatus,
+        val slotPair: SlotPair
+    )
+
     companion object {
         private const val TAG = "nf_cloudsave_OperationReadSlot"
     }
